When the fragment's canShowDialog flag is set, every press of the header's back button opens the customer service dialog again. Unless the dialog itself offers a way out, the user can end up unable to leave the page with that button. We want a way to cap how many times the dialog is offered. Once the cap is reached, the back button should close the page as it does when the dialog is disabled. The cap should also be resettable. By default there is no cap, so the dialog keeps appearing on every click as it does today.

Today the listener wraps each back click in an AspectJ join point and hands a closure to SafeAspectJ's around advice. The work is done in onClickBackAdvice. There the decision is a single test: if listener.fragment.canShowDialog is true, it calls customerServiceDialog.showDialog(), and otherwise it calls getActivity().finish(). Nothing is remembered between clicks. As long as the flag stays true, each click produces the dialog and never the finish. That is the gap. The page has no built-in limit on how often it asks.

The listener is the natural place to keep that memory. It already exists once per fragment and sees every click. I add two instance fields, maxDialogPrompts and dialogPromptCount. The cap defaults to -1, and a negative cap means unlimited. With that default, a fragment that does nothing new behaves exactly as before. A package-private setMaxDialogPrompts lets the fragment, which shares the package and whose fields the listener already reaches into the same way, choose a cap. A resetDialogPrompts clears the counter, for example when the page is reloaded and the fragment wants to ask again.

I considered changing the fragment's canShowDialog flag from inside the advice after the first showing. The advice already reads that flag, so this looks tempting. But it would mean this listener silently rewrites state that the fragment owns and probably sets for its own reasons. It would also leave no way to allow, say, two prompts. Keeping the count in the listener leaves canShowDialog meaning what it means now: whether the dialog may be offered at all.

The advice's condition becomes canShowDialog && hasDialogPromptLeft(). The count is incremented only on the branch that actually shows the dialog. The else branch still calls getActivity().finish(), unchanged, so clicks while canShowDialog is false do not use up the allowance. The helper returns true when the cap is negative or when the count is still below it. Because of the && order, the helper is only consulted when the flag is set.

Here are two examples with canShowDialog true. Under the present lines, the first and second clicks both call showDialog() and the activity never finishes from this button. Under the new lines with the default cap of -1, both clicks still show the dialog, because -1 < 0 holds. With setMaxDialogPrompts(1), the first click sees 0 < 1, shows the dialog and moves the count to 1. The second click sees 1 < 1 as false and calls finish().

There are edge cases. A cap of 0 means the dialog is never offered, so the first click finishes. That is equivalent to clearing canShowDialog, and I document it on the setter. Lowering the cap below the current count simply makes the next click finish. Raising it lets the dialog appear again without a reset. The counter is a plain int touched only from click callbacks, which arrive on the UI thread, so it needs no synchronisation. The join point, the closure argument order and the 69648 link flag stay as they are. Only the body of the advice and new members change, so the closure that casts its arguments back is unaffected.

The class comment at the top says the advice reads canShowDialog to choose between the dialog and finishing. That is still true, but it is no longer the whole rule, so I extend it to mention the cap. The public interface method onClickBackListener and the static advice signature keep their names and parameters. The activity, which only creates the fragment, needs nothing new.

A test should pin down several cases. With the default cap, repeated clicks all show the dialog. With a cap of one, the second click finishes the activity. With a cap of zero, the first click finishes. After resetDialogPrompts, a capped listener shows the dialog again. Clicks made while canShowDialog is false must not count toward the cap.

@@ -3,7 +3,8 @@
  * AspectJ join point, packs the listener, click type and join point into a closure and hands it to
  * SafeAspectJ's around advice. When the closure runs it calls onClickBackAdvice, which reads the
  * fragment's canShowDialog flag to either show the customer service dialog or finish the host
- * activity.
+ * activity. The number of times the dialog is offered can be capped, after which a back click
+ * finishes the host activity even while canShowDialog is set.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
 
@@ -21,8 +22,33 @@
      */
     private static JoinPoint.StaticPart clickBackJoinPoint = null;
     final WebViewViewFragmentForService fragment;
+    /**
+     * How many times the customer service dialog may be offered before a back click finishes
+     * the activity instead. A negative value means the dialog is offered on every click.
+     */
+    private int maxDialogPrompts = -1;
+    /**
+     * How many times this listener has shown the customer service dialog so far.
+     */
+    private int dialogPromptCount = 0;
     
     WebViewViewFragmentForService$1(WebViewViewFragmentForService fragment) { this.fragment = fragment;
+    }
+
+    /**
+     * Caps how many times a back click offers the customer service dialog. Once the cap is
+     * reached, further back clicks finish the host activity. A negative value, the default,
+     * offers the dialog on every click; zero never offers it.
+     */
+    void setMaxDialogPrompts(int maxDialogPrompts) {
+        this.maxDialogPrompts = maxDialogPrompts;
+    }
+
+    /**
+     * Forgets how many times the dialog has been offered, so the cap applies afresh.
+     */
+    void resetDialogPrompts() {
+        dialogPromptCount = 0;
     }
     static
     {InitJoinPoints();    }
@@ -59,8 +85,9 @@
           }
     static final void onClickBackAdvice(WebViewViewFragmentForService$1 listener, int type, JoinPoint point)
     {
-      if (listener.fragment.canShowDialog)
+      if (listener.fragment.canShowDialog && listener.hasDialogPromptLeft())
       {
+    	  listener.dialogPromptCount++;
     	  listener.fragment.customerServiceDialog.showDialog();
       }
       else
@@ -68,4 +95,11 @@
     	  listener.fragment.getActivity().finish();
       }
     }
+
+    /**
+     * Tells whether the customer service dialog may still be offered under the current cap.
+     */
+    private boolean hasDialogPromptLeft() {
+        return maxDialogPrompts < 0 || dialogPromptCount < maxDialogPrompts;
+    }
 }
